The number chooser always wraps around. Pressing up at the top jumps back to min, and pressing down at the bottom jumps to max. For values like hours, percentages or volume, a jump from the largest value to the smallest is surprising. Callers should be able to turn wrapping off so the arrows stop at the bounds, with wrapping still the default.

Both arrow buttons get their behaviour from anonymous BActionListener instances built in createUpButton and createDownButton. The up listener adds step while value <= (max-step) and otherwise sets value to min. The down listener subtracts step while value >= (min+step) and otherwise sets value to max. The wrap is hard-wired into those else branches, and nothing on the component lets a caller choose a different behaviour. For a range that is not circular, one click too many throws the value to the opposite end with no warning.

I want an opt-out that keeps today's behaviour as the default, so every existing construction still wraps. A boolean field wrap, initialised to true, with isWrap and setWrap accessors next to the arrow colour accessors, fits the way this class already exposes settings. I considered adding another constructor parameter, but the class already chains three constructors, and the layout argument shows how awkward positional options become. A setter is simpler. It also works before or after init, because the listeners read the field each time they fire rather than capturing it when the buttons are built. That sets it apart from arrowColor, which only takes effect if it is set before init.

When wrapping is off, the else branches clamp instead of jumping. Up goes to max and down goes to min. This matters when step does not divide the range evenly. With min 0, max 10 and step 3, the up button today takes 9 to 0, because 9 > 7. Without wrapping it takes 9 to 10, and a further press leaves 10 unchanged. Going down, 1 becomes 10 today and becomes 0 with wrapping off, then stays at 0. An alternative would be to leave the value untouched when the next step would overshoot. That would strand 9 below a max of 10 that the user can never reach, so clamping to the bound is the better choice. The label update and repaint after the branch stay as they are. Repainting an unchanged value is harmless.

The comments inside the two listeners describe the wrap with concrete numbers. I extend them with the non-wrapping outcome so they stay accurate. The class header says the buttons wrap between min and max, which is no longer always true, so it has to say that wrapping can be switched off. Nothing else in init, the layout code or convertNumber depends on this.

A test should build a chooser with min 0, max 10 and step 3 and keep the default, then check that up from 9 gives 0 and down from 1 gives 10. It should then call setWrap(false) and check that up from 9 gives 10, up again stays 10, down from 1 gives 0, and down again stays 0. With min 0, max 9 and step 3 the boundary cases coincide: up from 9 gives 0 wrapped and 9 clamped.

@@ -1,6 +1,7 @@
 /*
  * A numeric spinner built from three separate components: a label showing the value and two
- * arrow-shaped figure buttons that raise or lower it by a step, wrapping between min and max.
+ * arrow-shaped figure buttons that raise or lower it by a step, wrapping between min and max
+ * unless wrapping is switched off, in which case the buttons stop at min and max.
  * Nothing is built until init, which creates the children, lays them out side by side or stacked,
  * adds them to the given container and then sizes this component to cover them. Because the
  * children live in the container, visibility is forwarded to them. setVisible and setValue need
@@ -34,6 +35,10 @@
 	private BColor arrowColor = BColor.BLACK;
 	private int min, max, step,value;
 	private String text;
+	/**
+	 * Whether the arrows wrap around at the bounds; when false they stop at min and max.
+	 */
+	private boolean wrap = true;
 	
 	/**
 	 * Only stores settings; the layout takes effect in init.
@@ -127,9 +132,42 @@
 			
 			public void actionPerformed(BActionEvent event) {
 				// Adds the step while the result stays within max, otherwise wraps to min, e.g.
-				// min 0, max 10, step 3: 6 becomes 9, and 9 becomes 0 because 9 > 7.
+				// min 0, max 10, step 3: 6 becomes 9, and 9 becomes 0 because 9 > 7. Without
+				// wrapping it stops at max instead: 9 becomes 10 and 10 stays 10.
 				if(value <= (max-step)) {
 					value+= step;
+				} else if(wrap) {
+					value = min;
+				} else {
+					value = max;
+				}
+				number.setText(convertNumber(value));
+				repaint();
+			}
+		});
+		return fup;
+	}
+	
+	private BFigureButton createDownButton() {
+		if(layout == LAYOUT_OVERUNDER) {
+			figDown.scale(((double)width)/(figDown.getBounds().getWidth()+1));
+		} else {
+			double ratio = ((double)figDown.getBounds().getWidth())/((double)figDown.getBounds().getHeight());
+			double factor = (((double)height)/2+3)/ratio;
+			figDown.scale(factor/(figDown.getBounds().getWidth()+1));
+		}
+		BFigureButton fdown = new BFigureButton(text+"_btndown", figDown);
+		fdown.setShowFrame(false);
+		fdown.setActionListener(new BActionListener() {
+			
+			public void actionPerformed(BActionEvent event) {
+				// Subtracts the step while the result stays at or above min, otherwise wraps to
+				// max, e.g. min 0, max 10, step 3: 1 becomes 10. Without wrapping it stops at
+				// min instead: 1 becomes 0 and 0 stays 0.
+				if(value >= (min+step)) {
+					value-=step;
+				} else if(wrap) {
+					value = max;
 				} else {
 					value = min;
 				}
@@ -137,33 +175,6 @@
 				repaint();
 			}
 		});
-		return fup;
-	}
-	
-	private BFigureButton createDownButton() {
-		if(layout == LAYOUT_OVERUNDER) {
-			figDown.scale(((double)width)/(figDown.getBounds().getWidth()+1));
-		} else {
-			double ratio = ((double)figDown.getBounds().getWidth())/((double)figDown.getBounds().getHeight());
-			double factor = (((double)height)/2+3)/ratio;
-			figDown.scale(factor/(figDown.getBounds().getWidth()+1));
-		}
-		BFigureButton fdown = new BFigureButton(text+"_btndown", figDown);
-		fdown.setShowFrame(false);
-		fdown.setActionListener(new BActionListener() {
-			
-			public void actionPerformed(BActionEvent event) {
-				// Subtracts the step while the result stays at or above min, otherwise wraps to
-				// max, e.g. min 0, max 10, step 3: 1 becomes 10.
-				if(value >= (min+step)) {
-					value-=step;
-				} else {
-					value = max;
-				}
-				number.setText(convertNumber(value));
-				repaint();
-			}
-		});
 		return fdown;
 	}
 
@@ -191,6 +202,18 @@
 
 	public void setArrowColor(BColor arrowColor) {
 		this.arrowColor = arrowColor;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Chooses whether the arrows wrap around at min and max (the default) or stop there. Takes
+	 * effect immediately, also after init.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
 	}
 	
 	// pads the number with leading zeros to the digit count of max
